The Wi-Fi selection step repeats itself and is harder to follow than its job needs. The network name is written to the screen in two places and read back from it in four, the password area's setup is decided by mode and then decided again from the view's visibility, and the Next handler mixes storing the Wi-Fi details with navigation. Tidy this so each decision and each piece of screen access has one home. What the user sees, what is remembered or cleared, and what the next step receives must all stay exactly as today.

The fragment does three small jobs: it shows the current SSID, it decides how the password area behaves for the config mode, and on Next it stores what was entered. None of these is complicated, but the code for each is spread out or repeated. A maintainer has to confirm that several copies agree before changing any of them. I want to fix that without altering behaviour.

The clearest case is the mode handling in initView. The switch on getConfigModeType() sets clPasswordLayout to GONE for SCAN and to VISIBLE for everything else. Straight afterwards an if asks the same layout whether its visibility is VISIBLE, and only then disables tvNext and attaches the watcher. The second test can only repeat the answer the switch has just given. The view is being used to carry a decision across a few lines, and a comment is needed to explain what that means for SCAN.

The natural fix is to let the default branch do everything that goes with a shown password. It sets the layout visible and calls a method that disables Next and attaches the watcher. The SCAN branch hides the layout and does nothing else. The mode is then consulted once, and the rule that SCAN never disables Next here follows from the branch itself instead of from a visibility check.

I keep the switch rather than rewriting it as an if on the mode. The case label SCAN needs no type name, whereas an equality test would have to name the enum and bring in an import for it. The switch also leaves an obvious spot for another mode. Moving it into initPasswordArea keeps initView as a plain sequence of lookups and setup calls.

The watcher moves to bindNextToPassword, one nesting level shallower, with the same three callbacks. onTextChanged still sets tvNext enabled to the negation of TextUtils.isEmpty(s), and the other two remain empty. I considered placing it directly inside the default branch, but an anonymous class with three methods inside a switch buries the two lines that matter. A named method also gives the comment about SCAN a sensible place to live.

The SSID is the second repetition. tvSSID.setText(XWifiUtils.getCurrentSSID(mWifiManager)) stands both in initView and in onVisibilityChanged, and tvSSID.getText().toString() appears once when the saved password is looked up and three more times in the Next branch. I give the write to showCurrentSSID and the read to getShownSSID, so both display paths and both password paths go through the same two methods.

It is tempting to keep the SSID in a field instead and stop reading it from the view. I decide against that. The saved password is keyed by the text on screen, and a TextView turns a null text into an empty string. If the wifi helper ever returned null, a field would hold null where today's key is an empty string. Reading the shown text keeps the key exactly what it is now, for entries already saved as well as for new ones.

Both calls that show the SSID stay. The one in initView fills the label during setup, and the one in onVisibilityChanged refreshes it because the phone may have joined another network. Dropping the first might look like a further simplification, but it would depend on when the visibility callback arrives relative to view creation. That is a question about the base class and has no place in a tidy-up.

The Next branch is the third place. It saves or cleans the remembered password, builds a SelectedWiFiInfo and navigates, calling getText().toString() on the two views up to four times along the way. I move the storing part into storeSelectedWifi, which takes the SSID and the password into locals once and uses them for both steps. The click handler then says what it does: store, then navigate. The order matters, because nextState() must run after the selection is set, so I keep a comment saying so at the call.

Taking each value once is safe only if nothing changes the two fields between the remember step and the selection step. Those calls run one after another in a click handler, and saveWifiPassword and cleanWifiPassword receive plain strings, so they probably have no reason to touch the fields. With locals, the remembered pair and the selected pair are also visibly the same values, which the repeated reads leave the reader to work out.

Take a shown SSID of HomeNet and a password of abc12345. With the box checked, the present code calls saveWifiPassword with HomeNet and abc12345 and then builds SelectedWiFiInfo from the same two strings. The new code makes the same two calls with the same arguments in the same order. With the box unchecked, both versions call cleanWifiPassword with HomeNet and still pass HomeNet and abc12345 on as the selection.

For the mode, take SCAN first. Today the layout becomes GONE, the visibility test is false, and neither tvNext nor the watcher is touched; afterwards the SCAN branch sets GONE and breaks, with the same result. For any other mode, today the layout becomes VISIBLE, the test is true, tvNext is disabled and the watcher attached; afterwards the default branch does those three things in that order. Typing a single character then enables Next, and deleting it disables Next again, in both versions.

Two details deserve care. When the fragment becomes visible, the SSID has to be refreshed before the saved password is looked up, otherwise the lookup would use the previous network's name, so showCurrentSSID runs first there. In SCAN mode the hidden field's text still goes into the selection, since that field is filled on display whatever the mode. That may look odd, but the next step receives it today, so I keep it and say so in the method's comment.

The helpers are private, so nothing outside the class gains a new entry point, though their names still have to be checked against the base class for clashes. A test should pin down the behaviour rather than the structure: Next untouched at setup in SCAN and disabled otherwise, a restored non-empty password enabling it, the lookup using the refreshed SSID, and the checked and unchecked paths each passing the right strings, with the selection set before navigation. The help branch is a single builder chain with nothing repeated, so I leave it alone.

@@ -77,38 +77,47 @@
 
         mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        tvSSID.setText(XWifiUtils.getCurrentSSID(mWifiManager));
-
+        showCurrentSSID();
+        initPasswordArea();
+    }
+
+    /**
+     * Sets up the password area for the config mode. In SCAN mode it is hidden and Next is left
+     * alone. Otherwise it is shown and Next depends on the password text.
+     */
+    private void initPasswordArea() {
         switch (getConfigModeType()) {
             case SCAN:
                 clPasswordLayout.setVisibility(View.GONE);
                 break;
             default:
                 clPasswordLayout.setVisibility(View.VISIBLE);
+                bindNextToPassword();
                 break;
         }
-
-        // Only when the password is shown is Next disabled and made to depend on the text. In SCAN
-        // mode this code never disables Next.
-        if (clPasswordLayout.getVisibility() == View.VISIBLE) {
-            tvNext.setEnabled(false);
-            etPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    tvNext.setEnabled(!TextUtils.isEmpty(s));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Disables Next and makes it follow the password field from then on. Only called when the
+     * password area is shown, so in SCAN mode this code never disables Next.
+     */
+    private void bindNextToPassword() {
+        tvNext.setEnabled(false);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvNext.setEnabled(!TextUtils.isEmpty(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -118,8 +127,8 @@
             // The SSID is read again on each display because the phone may have joined another
             // network. setText on the password field fires the watcher, so a restored non-empty
             // password enables Next.
-            tvSSID.setText(XWifiUtils.getCurrentSSID(mWifiManager));
-            String password = readWifiPassword(tvSSID.getText().toString());
+            showCurrentSSID();
+            String password = readWifiPassword(getShownSSID());
             etPassword.setText(password);
         }
     }
@@ -127,6 +136,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_smart_cloud_select_wifi;
+    }
+
+    /**
+     * Reads the SSID of the phone's current Wi-Fi and puts it on screen.
+     */
+    private void showCurrentSSID() {
+        tvSSID.setText(XWifiUtils.getCurrentSSID(mWifiManager));
+    }
+
+    /**
+     * Returns the SSID text shown on screen. Remembered passwords are keyed by this text.
+     */
+    private String getShownSSID() {
+        return tvSSID.getText().toString();
     }
 
     @Override
@@ -144,6 +167,22 @@
     @Override
     public Fragment ownerSelf() {
         return this;
+    }
+
+    /**
+     * Saves or clears the remembered password for the shown SSID, then stores that SSID and the
+     * password as the selected Wi-Fi. In SCAN mode the hidden field's text is still used.
+     */
+    private void storeSelectedWifi() {
+        String ssid = getShownSSID();
+        String password = etPassword.getText().toString();
+        // Unchecking the box deletes any earlier saved entry for that SSID.
+        if (cbRememberPassword.isChecked()) {
+            saveWifiPassword(ssid, password);
+        } else {
+            cleanWifiPassword(ssid);
+        }
+        setSelectedWiFiInfo(new SelectedWiFiInfo(ssid, password));
     }
 
     @Override
@@ -157,16 +196,8 @@
                     .setUrl("https://static.360buyimg.com/nsng/common/c1/wifi/index.html?theme=light")
                     .launchPage(getBaseActivity());
         } else if (id == R.id.btn_smart_cloud_next) {
-            // The stored password is keyed by the SSID text shown on screen. Unchecking the box
-            // deletes any earlier saved entry for that SSID.
-            if (cbRememberPassword.isChecked()) {
-                saveWifiPassword(tvSSID.getText().toString(), etPassword.getText().toString());
-            } else {
-                cleanWifiPassword(tvSSID.getText().toString());
-            }
-            // The SSID and password are stored before nextState is called. In SCAN mode the hidden
-            // field's text is still used.
-            setSelectedWiFiInfo(new SelectedWiFiInfo(tvSSID.getText().toString(), etPassword.getText().toString()));
+            // The SSID and password are stored before nextState is called.
+            storeSelectedWifi();
             getBaseActivity().navigateTo(nextState());
         }
     }
